The preview command's state and flow say the same things more than once. The queued impact lives in two separate fields, and the comment on them describes an idle state that no longer holds after the first impact has landed. The due time is worked out twice, the body is looked up twice per command, and aiming is mixed in with starting the preview. Each of these should be stated once, so that the parts of a preview cannot drift apart. The command, its message, its timing and its visuals must stay exactly as they are.

The weakest point is how the waiting impact is held. There are two static fields, `pendingImpact` and `impactAt`, and they only mean something as a pair. The comment says that -1 together with a null `pendingImpact` means nothing is queued. That is true at class load, but `onTick` clears only `pendingImpact` once the impact has been handed over. From then on the idle state is null plus an old game time, which the comment does not describe.

This does no harm at run time, because `onTick` tests `pendingImpact` for null before it looks at the time. The -1 is therefore never needed: nothing compares against it, and null alone already answers whether something is queued. It is a second marker for a fact that has a perfectly good first one, and a reader has to work through both methods to find that out.

The due time has the same trouble. `play` writes `mc.level.getGameTime() + delay` once as an argument of `Payloads.Impact` and again for `impactAt`. Both run in the same call, so they agree today. But the agreement matters: one is the time the impact carries, the other is the time at which it is released. If somebody adjusts one expression and misses the other, the payload and the release probably disagree, and nothing in the code would point that out.

The cure for both is one nullable field, `pending`, holding a small private record of the impact and its `dueAt`. The pair can then only be set together and cleared together, and the sentinel goes away. In `play` I compute `dueAt` once, pass it to the payload and store the same local in the record. The record is private and nested, so no other class can come to lean on it.

I did consider resetting `impactAt` to -1 in `onTick`, which would make the present comment true with a single assignment. That keeps two fields to maintain in step and a marker nobody reads, so it treats the symptom. I also considered dropping the separate time altogether and asking the payload for it, since the payload is given the same value. That would tie the release to the accessor of a network type whose definition I would have to check first, and the record costs very little.

Take a preview started at game time 1000. Today the payload gets 1000 + delay and `impactAt` gets 1000 + delay from a second evaluation. One tick before that time nothing happens; on the first tick at or past it the impact goes to `ImpactEffectManager`, after which `pendingImpact` is null and `impactAt` still holds 1000 + delay. With the record, `dueAt` is 1000 + delay in both places, the release happens on the same tick, and afterwards `pending` is simply null.

In `onTick` the nested conditions collapse into one: something is pending, the level exists, and the game time is at least `dueAt`. Short-circuit evaluation keeps the null checks ahead of the uses, so the level is never touched while it is null and an impact still waits in that case. The comparison stays `>=`, since a client's game time can probably jump past the exact tick. I also keep handing the impact over before clearing the field, so the order of those two steps does not move.

The command side repeats itself in a smaller way. Both `executes` handlers pull the `body` argument out of the context before calling `run`, and `run` then turns that id into a `CelestialBody` twice, once for `play` and once for the message. I want `run` to take the command context and the yield, read the argument itself and resolve the body once. The yield remains a parameter because it is the only real difference between the two forms: 1.0f when it is omitted, the parsed value otherwise.

For the context type I use `CommandContext<?>`, as both argument getters accept a wildcard context and `run` has no interest in the command source. Brigadier is already in use here, so this needs one import and no new dependency. Reading the argument now happens after the check on player and level. That makes no difference to a user, because the argument is required by the command tree and is present whenever either handler runs.

Resolving the body once moves the lookup ahead of `mc.execute` instead of inside the queued lambda. With a valid id such as one of the suggested ones, `play` and the message receive the same body as before. For a word that names no body, `byId` either has a fallback or fails, and that still has to be checked; in both cases its outcome reaches `run`, and I deliberately add no handling of my own. The lookup is presumably free of side effects, so asking once rather than twice should not matter.

Aiming is the other thing `run` does, and it takes up most of the method. I move it into `aimPoint`, which receives the `Minecraft` instance and returns the hit location, or the end of the ray on a miss. The ray itself is untouched: same eye position, same outline shape, same fluid setting. `run` then reads as resolve, aim, queue, announce, return. `aimPoint` relies on its caller having checked player and level, and its comment says so, because a second check there would have no sensible value to return.

Some behaviour I leave alone on purpose. A second preview started before the first has landed still replaces the waiting impact, since `pending` holds one value just as the old pair did. An impact still waiting when the level goes away is still judged against the game time of whatever level comes next. Both could be argued about, but changing them would alter what the tool does, and the aim here is only to say the same thing once. `play` is public, so its signature stays as it is. The opening comment describes the flow, so it needs to mention `aimPoint` and the single pending value.

A test, if the client classes can be driven in one, should pin the timing: no impact one tick before the due time, exactly one at it, none on later ticks, and the payload's own time equal to the release time. Two overlapping previews should release only the later one. By hand, I would run the command with and without a yield, once at a block and once at open sky, and check that the message names the chosen body and that the impact lands at the end of the ray on a miss.

@@ -1,10 +1,10 @@
 /*
  * Registers a client-only /celestialpreview command that plays a strike's visuals at the point the
- * player looks at, without asking the server. run finds the target with a ray cast and queues
- * play. play registers a targeting circle, a cutscene and an incoming strike under a fresh id, and
- * stores one impact with its due game time. onTick passes that impact to the effect manager when
- * the time arrives. Only one impact is held, so a second preview started before the first lands
- * replaces it.
+ * player looks at, without asking the server. run takes the target from aimPoint, which casts a
+ * ray along the player's look, and queues play. play registers a targeting circle, a cutscene and
+ * an incoming strike under a fresh id, and stores one impact and its due game time as a single
+ * pending value. onTick passes that impact to the effect manager when the time arrives. Only one
+ * impact is held, so a second preview started before the first lands replaces it.
  */
 package com.brilalio.client.dev;
 
@@ -16,6 +16,7 @@
 import com.brilalio.network.Payloads;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 
@@ -47,11 +48,16 @@
      */
     private static final int PREVIEW_ID_BASE = 1_000_000;
     private static int nextId = PREVIEW_ID_BASE;
-    private static Payloads.Impact pendingImpact;
     /**
-     * A value of -1 together with a null pendingImpact means no impact is queued.
+     * The impact waiting to land, or null when none is queued.
      */
-    private static long impactAt = -1;
+    private static PendingImpact pending;
+
+    /**
+     * An impact together with the game time at which it goes to the effect manager.
+     */
+    private record PendingImpact(Payloads.Impact impact, long dueAt) {
+    }
 
     @SubscribeEvent
     public static void onCommands(RegisterClientCommandsEvent event) {
@@ -61,18 +67,30 @@
                 .then(Commands.argument("body", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                 Arrays.stream(CelestialBody.values()).map(CelestialBody::id), b))
-                        .executes(c -> run(StringArgumentType.getString(c, "body"), 1.0f))
+                        .executes(c -> run(c, 1.0f))
                         .then(Commands.argument("yield", FloatArgumentType.floatArg(0.05f, 1.0f))
-                                .executes(c -> run(StringArgumentType.getString(c, "body"),
-                                        FloatArgumentType.getFloat(c, "yield"))))));
+                                .executes(c -> run(c, FloatArgumentType.getFloat(c, "yield"))))));
     }
 
-    private static int run(String id, float yield) {
+    private static int run(CommandContext<?> context, float yield) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
             return 0;
         }
-        // Aim point: where the player looks, up to about the view distance.
+        CelestialBody body = CelestialBody.byId(StringArgumentType.getString(context, "body"));
+        Vec3 target = aimPoint(mc);
+        // Play on the client thread's task queue.
+        mc.execute(() -> play(body, target, yield));
+        mc.player.displayClientMessage(Component.translatable(
+                "message.brilalio.preview", body.displayName()), true);
+        return 1;
+    }
+
+    /**
+     * Returns the point the player looks at, up to about the view distance. The caller has
+     * already checked that the player and the level exist.
+     */
+    private static Vec3 aimPoint(Minecraft mc) {
         Vec3 eye = mc.player.getEyePosition();
         // Reach is max(48, render distance × 16 − 24): 12 chunks gives 168 blocks, and 2 chunks
         // gives 8, which is raised to 48.
@@ -82,13 +100,7 @@
                 eye, end, ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.ANY, mc.player));
         // On a miss the target is the end point of the ray, possibly in mid-air.
-        Vec3 target = hit.getType() == HitResult.Type.MISS
-                ? end : hit.getLocation();
-        // Play on the client thread's task queue.
-        mc.execute(() -> play(CelestialBody.byId(id), target, yield));
-        mc.player.displayClientMessage(Component.translatable(
-                "message.brilalio.preview", CelestialBody.byId(id).displayName()), true);
-        return 1;
+        return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
     }
 
     public static void play(CelestialBody body, Vec3 target, float yield) {
@@ -112,24 +124,22 @@
         int flags = Payloads.Impact.FLAG_MAJOR | Payloads.Impact.FLAG_VISUAL_ONLY | Payloads.Impact.FLAG_METEORS;
         // The impact uses the negated preview id and a seed derived from the id, and is flagged
         // visual-only.
-        pendingImpact = new Payloads.Impact(
+        long dueAt = mc.level.getGameTime() + delay;
+        Payloads.Impact impact = new Payloads.Impact(
                 -id, target, crater, shock, body.blastClass, body.type.ordinal(),
-                id * 7919L, mc.level.getGameTime() + delay,
+                id * 7919L, dueAt,
                 body.id(), flags,
                 48f, 0);
-        impactAt = mc.level.getGameTime() + delay;
+        pending = new PendingImpact(impact, dueAt);
     }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (pendingImpact != null && mc.level != null) {
-            // Fires once game time reaches impactAt; while the level is null, the impact stays
-            // pending.
-            if (mc.level.getGameTime() >= impactAt) {
-                ImpactEffectManager.add(pendingImpact);
-                pendingImpact = null;
-            }
+        // Fires once game time reaches dueAt; while the level is null, the impact stays pending.
+        if (pending != null && mc.level != null && mc.level.getGameTime() >= pending.dueAt()) {
+            ImpactEffectManager.add(pending.impact());
+            pending = null;
         }
     }
 }
